When a validation response reports two errors for the same field, or comes back to a previous-step request while older errors are still on screen, some error messages stay under the field forever, even after later submits. Each response should show only its own errors, and all of them should be cleared on the next submit.

When a status "0" response arrives, showErrors inflates one TextView per owner and adds it under the layout looked up in fieldLayouts. It then records the view in errorViews, which is keyed by that layout. A HashMap keeps only one value per key. So if two owners name the same field, for example two messages for "17[0]", both views are attached but only the second is tracked. clearErrorViews later detaches only the tracked view, and the first message stays on screen for good.

The same thing happens across responses. goToPreviousStep never clears old errors, so a status "0" reply to it adds new views next to the ones already shown. Each new put for a layout that already has a tracked view then replaces the tracking for the older view, and that view is stranded.

I want every view that showErrors attaches to be tracked and removable. I also want each response to replace, not stack on, the errors from the one before. I could change errorViews to hold a list per layout, but changing the field's type touches more than it needs to. Instead, showErrors first calls clearErrorViews, and clearErrorViews now empties the map after detaching. Then, when a second owner names a layout that already has a view in this pass, its message is appended to that view on a new line. This keeps exactly one tracked view per layout. The call in onSubmitClicked stays; clearing an empty map twice is harmless.

Here are two examples. First, a previous-step reply with "Invalid" for "17[0]" while "Required" is still shown. Today both messages show, and the next submit removes only "Invalid". With the change, "Required" is removed and "Invalid" shows alone. Second, a single response with "Required" and "Too old" for "18[1]". Today it attaches two views and one becomes permanent. With the change, it attaches one view reading "Required", a newline, then "Too old". A field with no layout in fieldLayouts still fails at addView as it does now. A test should check that after any status "0" response followed by clearErrorViews, no error views remain under any layout.

@@ -204,13 +204,14 @@
     }
 
     public void clearErrorViews() {
-        // Detaches each tracked view from the layout it was added to. The map entries stay in
-        // place.
+        // Detaches each tracked view from the layout it was added to, then forgets the entries so
+        // the next response starts from an empty map.
         for (HashMap.Entry<LinearLayout, TextView> entry : errorViews.entrySet()) {
             LinearLayout fieldLayout = entry.getKey();
             TextView errorView = entry.getValue();
             fieldLayout.removeView(errorView);
         }
+        errorViews.clear();
     }
 
     public void clearFieldErrorViews() {
@@ -432,14 +433,24 @@
      * under that field.
      */
     public void showErrors(Team errorTeam) {
+        // Errors left from an earlier response, such as one to a previous-step request, are
+        // removed first so only the messages of this response remain.
+        clearErrorViews();
         for (Owner owner : errorTeam.owners) {
             String fieldName = owner.fieldName;
+            String errorMessage = owner.errorMessage;
+            LinearLayout fieldLayout = fieldLayouts.get(fieldName);
+            // A further message for the same field goes into the view already added for it, so
+            // every view attached here stays tracked and can be removed later.
+            TextView existing = errorViews.get(fieldLayout);
+            if (existing != null) {
+                existing.append("\n" + errorMessage);
+                continue;
+            }
             // Inflated with a null parent, so the new view uses default layout params when it is
             // added to the field layout.
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.error_textview, null);
-            String errorMessage = owner.errorMessage;
             tv.setText(errorMessage);
-            LinearLayout fieldLayout = fieldLayouts.get(fieldName);
             fieldLayout.addView(tv);
             // A left padding of 5 dp, converted to pixels using the display density; at density
             // 2.0 it gives 10 px.
